The mandatory-field checks on the two metadata key enums answer only yes or no. An integrator whose map is refused cannot learn which required keys are absent. Both enums should be able to say which ones are missing. Where there are two alternative required sets and neither is complete, the answer should cover the set the map holds more keys of, and the first set on a tie.

The label check for the second enum also refuses mixed-case keys such as "Full_Label", although its own key test accepts them. It should accept any case. All other yes/no answers must stay as they are.

The two hasMandatoryFields methods walk the required constants, stop at the first one that is absent and return a plain false. At that moment the code knows exactly which key failed, because the constant is in the loop variable, but that knowledge is dropped at the break. Anyone who gets false has to repeat the comparison by hand to find out what to add to the map.

In MetadataType1 the loss is worse, because there are two passes. The first checks set A, and if that fails the second starts again from true and checks set B. A false therefore means that both sets are incomplete, and nothing says which set the map was aiming for. A caller describing a music track and a caller describing a programme get the same answer.

MetadataType2 has a second problem of its own. Its lookup asks the caller's map for the constant name in all upper case and then in all lower case. A key written "Full_Label" matches neither, and the comment beside the lookup admits that containKey accepts that spelling. So one enum gives two opinions on the same key, while MetadataType1 copies into a case-insensitive map and has no such split.

I want the list of missing constants to be the primary computation and the boolean to be derived from it. Each enum gets a missingMandatoryFields method, and hasMandatoryFields becomes a question of whether that list is empty. The alternative is to leave the boolean loops alone and put a separate listing method beside them, but then the two sets of rules could drift apart in the same way containKey and the label check already have.

The return type is a list of enum constants rather than strings. The constants are what the loops already deal in, their names are the expected keys, and a caller can still print them directly. A list also keeps declaration order, so the result is predictable for messages and for tests. Each call builds a fresh ArrayList, so a caller can modify what it receives without affecting anyone else.

For MetadataType1 the real decision is which set to report when neither is complete. Returning the union would be misleading, since no map needs both. Choosing the set with the fewest missing keys sounds natural but goes wrong, because set B is larger. A map with "ALBUM" and "ARTIST" lacks two keys of set A and three of set B, so that rule would tell a music caller to add PROGRAMME_LABEL. Counting the keys that are present points the right way, and a tie goes to set A, which the present code also tries first.

That example shows the difference clearly. Today the map with "ALBUM" and "ARTIST" is not empty, so result becomes true, the first pass fails on PROGRAMME_LABEL, the fallback pass fails on RUNTIME, and the caller gets false. With the new code presentA is 0 and presentB is 2, so the missing list is RUNTIME, TRACK and TRACK_NUMBER. The boolean is still false, but now there is a usable explanation behind it.

A map holding only "RUNTIME" is the tie case, since that key belongs to both sets. Both counts are 1, set A wins, and the list contains just PROGRAMME_LABEL. That is also the shortest route to a map that passes, which makes me comfortable with the tie rule.

The boolean must not shift for MetadataType1, so I check the selection against both ways of succeeding. If set A is complete, missingA is empty and is returned at once, however many set B keys are also there. If set B is complete and set A is not, presentB is 5 and presentA is 1, so missingB is returned and it is empty. If neither is complete, both lists have entries and either choice gives false. The answer is the same as that of the two passes in every case.

The separate handling of an empty map can go. With no keys at all, every required constant lands in a missing list, so both enums still answer false without a special branch. A null map still throws NullPointerException, from putAll in MetadataType1 and from keySet in MetadataType2. The paired upper-case and lower-case lookups in MetadataType1 also collapse into one, because the comparator ignores case and the existing comment already says that the two calls agree.

Null keys need care, because the two enums treat them differently today. In MetadataType1 the copy into the tree map throws from the comparator, and I keep that copy, so the exception stays. In MetadataType2 the lookups go straight to the caller's map, so a HashMap with a null key among its entries is checked without trouble. Reusing the tree map there would fix the case problem but make such a map start throwing. I therefore compare each key using equalsIgnoreCase on the constant name, which simply returns false for null.

For MetadataType2 the visible change is the mixed-case one. A map with "Full_Label" and "Short_Label" gives false today, because neither the upper-case nor the lower-case form of FULL_LABEL is found. With the new matching both names are recognised, the missing list is empty and the answer is true. A map with only "full_label" stays false, and the list names SHORT_LABEL. Every map that passes now keeps passing, since the all-upper and all-lower spellings are a subset of what is accepted. The cost is a scan of the keys per required constant, which is trivial for maps of this size.

Little else has to move. Monitor is implemented by MonitorAgent, but static methods on nested enums add no abstract method to the interface, so there is nothing for it to implement. The comments on the two membership flags speak of a first pass and a fallback pass, which stop existing, so they need new wording. The playbackRequestWithStreamHandle documentation already points at the boolean check and is the natural place to mention the listing as well. Whether any code outside this interface relies on mixed-case labels being refused still has to be checked, though it seems unlikely.

Tests should pin the selection rule and the compatibility points. For MetadataType1 I would cover each complete set, the "ALBUM" plus "ARTIST" map, the lone "RUNTIME" tie, an empty map, and a complete set A with some music keys mixed in, which must yield an empty list. For MetadataType2 I would cover mixed case, one label missing, a HashMap carrying a null key, and a required key mapped to a null value, which still counts as present. In each case the boolean should agree with whether the list is empty.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -379,11 +381,11 @@
 		TRACK_NUMBER(false, true);
 
 		/**
-		 * Membership in set A, as read by the first pass of hasMandatoryFields.
+		 * Membership in set A, the set missingMandatoryFields prefers on a tie.
 		 */
 		private final boolean mandatory;
 		/**
-		 * Membership in set B, as read by the fallback pass of hasMandatoryFields.
+		 * Membership in set B, the alternative set in missingMandatoryFields.
 		 */
 		private final boolean mandatoryB;
 
@@ -423,62 +425,47 @@
 		 * presence counts, so a key mapped to an empty or null value still satisfies the check.
 		 */
 		public static boolean hasMandatoryFields(Map<String, String> sourceMetadataMap) {
-			boolean result = false;
-			boolean hasEntries;
-			// A null map throws NullPointerException here, before any check runs.
-			int size = sourceMetadataMap.size();
-			// An empty map leaves result false and skips both passes, so it never counts as
-			// complete.
-			if (size > 0) {
-				hasEntries = true;
-			} else {
-				hasEntries = false;
-			}
-			if (hasEntries) {
-				result = true;
-				// Copying into a tree map with a case-insensitive comparator makes the lookups
-				// below match keys in any case. Keys that differ only in case collapse into one
-				// entry. A null key in the source throws from the comparator during putAll.
-				TreeMap<String, String> metadataMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-				metadataMap.putAll(sourceMetadataMap);
-				// First pass: it stops at the first set A key that is missing. For example,
-				// {"Programme_Label", "runtime"} passes and the method returns true.
-				for (MetadataType1 s : MetadataType1.values()) {
-					String key = s.toString();
-					if (s.isMandatory()) {
-						// Because the map compares case-insensitively, either lookup also finds
-						// mixed-case keys, so the two calls give the same answer.
-						if (!metadataMap.containsKey(key.toLowerCase()) && !metadataMap.containsKey(key.toUpperCase())) {
-							result = false;
-							break;
-						}
+			return missingMandatoryFields(sourceMetadataMap).isEmpty();
+		}
+
+		/**
+		 * Lists the required keys the map lacks, in declaration order. The list is empty when set A
+		 * or set B is complete. Otherwise it covers the set with more keys present, or set A on a
+		 * tie. For example, {"ALBUM", "ARTIST"} gives RUNTIME, TRACK and TRACK_NUMBER, while
+		 * {"RUNTIME"} gives PROGRAMME_LABEL.
+		 */
+		public static List<MetadataType1> missingMandatoryFields(Map<String, String> sourceMetadataMap) {
+			// The case-insensitive comparator makes the lookups below match keys in any case. A
+			// null map or a null key in it throws NullPointerException during putAll.
+			TreeMap<String, String> metadataMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			metadataMap.putAll(sourceMetadataMap);
+			List<MetadataType1> missingA = new ArrayList<>();
+			List<MetadataType1> missingB = new ArrayList<>();
+			int presentA = 0;
+			int presentB = 0;
+			for (MetadataType1 item : MetadataType1.values()) {
+				if (metadataMap.containsKey(item.toString())) {
+					presentA += item.isMandatory() ? 1 : 0;
+					presentB += item.isMandatoryB() ? 1 : 0;
+				} else {
+					if (item.isMandatory()) {
+						missingA.add(item);
 					}
-				}
-				// Fall back to the second set of mandatory fields
-				if (!result) {
-					// Fallback pass over set B, run only when set A failed. For example,
-					// {"RUNTIME", "ALBUM", "ARTIST", "TRACK", "TRACK_NUMBER"} lacks
-					// PROGRAMME_LABEL and fails set A, but it passes here.
-					result = true;
-					for (MetadataType1 s : MetadataType1.values()) {
-						String key = s.toString();
-						if (s.isMandatoryB()) {
-							if (!metadataMap.containsKey(key.toLowerCase()) && !metadataMap.containsKey(key.toUpperCase())) {
-								result = false;
-								break;
-							}
-						}
+					if (item.isMandatoryB()) {
+						missingB.add(item);
 					}
 				}
 			}
-			// The result is true only if one of the two passes left it true.
-			return result;
+			if (missingA.isEmpty() || presentA >= presentB) {
+				return missingA;
+			}
+			return missingB;
 		}
 	}
 
 	/**
 	 * A single set of required keys, FULL_LABEL and SHORT_LABEL. EPG_DIGITS is an allowed key that
-	 * is not required.
+	 * is not required. Keys match in any case.
 	 */
 	enum MetadataType2 {
 		FULL_LABEL(true),
@@ -515,31 +502,33 @@
 		 * is no fallback set, and values are not examined.
 		 */
 		public static boolean hasMandatoryFields(Map<String, String> sourceMetadataMap) {
-			boolean result = false;
-			boolean hasEntries;
-			// A null map throws NullPointerException here, and an empty map yields false.
-			int size = sourceMetadataMap.size();
-			if (size > 0) {
-				hasEntries = true;
-			} else {
-				hasEntries = false;
-			}
-			if (hasEntries) {
-				result = true;
-				for (MetadataType2 s : MetadataType2.values()) {
-					String key = s.toString();
-					if (s.isMandatory()) {
-						// This lookup uses the caller's map as given, so a key counts only when
-						// written all upper case or all lower case. "Full_Label" is not found
-						// here, even though containKey accepts it.
-						if (!sourceMetadataMap.containsKey(key.toUpperCase()) && !sourceMetadataMap.containsKey(key.toLowerCase())) {
-							result = false;
-							break;
-						}
-					}
+			return missingMandatoryFields(sourceMetadataMap).isEmpty();
+		}
+
+		/**
+		 * Lists which of FULL_LABEL and SHORT_LABEL the map lacks, in declaration order. A null
+		 * map throws NullPointerException.
+		 */
+		public static List<MetadataType2> missingMandatoryFields(Map<String, String> sourceMetadataMap) {
+			List<MetadataType2> missing = new ArrayList<>();
+			for (MetadataType2 item : MetadataType2.values()) {
+				if (item.isMandatory() && !item.isKeyOf(sourceMetadataMap)) {
+					missing.add(item);
 				}
 			}
-			return result;
+			return missing;
+		}
+
+		/**
+		 * Matches names as containKey does, so "Full_Label" counts and a null key is passed over.
+		 */
+		private boolean isKeyOf(Map<String, String> sourceMetadataMap) {
+			for (String key : sourceMetadataMap.keySet()) {
+				if (toString().equalsIgnoreCase(key)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -970,7 +959,8 @@
 	/**
 	 * The WithStreamHandle form inserts streamHandle right after identifier, so argument positions
 	 * differ from playbackRequest by one. Keys of metadataMap named like MetadataType1 constants
-	 * can be checked with MetadataType1.hasMandatoryFields.
+	 * can be checked with MetadataType1.hasMandatoryFields, and
+	 * MetadataType1.missingMandatoryFields lists the required ones that are absent.
 	 */
 	Status playbackRequestWithStreamHandle(final IdentifiedType identifiedType,
 										   final String identifier,
